A label on FadingPanel is always drawn as one line. When the text is wider than the panel, the box runs past both sides and the start and end of the message are cut off, which is worst for long progress messages in narrow panels. Callers should be able to ask for wrapping with setShouldWrapText(boolean), so that a label too wide for the panel breaks between words into several centred lines inside one rounded box. Wrapping is off by default, and labels that fit, or panels that never ask for it, must look as they do today.

The paint code measures the whole of fadingText with one stringWidth call, adds 10 px for padding and centres the resulting box. Nothing compares that width with the width of the panel. When the text is wider, x goes negative, and because the text is drawn at x + 5 in a single drawString call, the overflow is shared between the left and right edges. The reader loses the beginning and the end of the sentence and sees only the middle.

A worked case shows the size of the loss. Take a panel 400 px wide and a text that measures 590 px. Now w is 600 and x is (400 - 600) / 2, which is -100. The text starts at -95 and ends at 495, so 95 px are missing on each side. This is a realistic situation: PerSystemAutodetectPanel extends this class and sets a text made of a base title, an event count and a request to wait, which is long and changes length as the count changes.

Two smaller remedies come to mind. Shrinking the font until the line fits would make a long message hard to read at the reduced opacity the label already has, and the size would jump whenever the text changed. Honouring line breaks written by the caller would push the problem outward, since a caller does not know the panel's width and the user may resize the window. Breaking at spaces against the current width solves it where the width and the font metrics are both at hand.

I make it a switch that is off by default, in the same form as setShouldFillBackground. The class is used by many frames, and some of them may have been laid out around a one-line label. A box that suddenly grows taller could cover child components it did not cover before. With the flag off, the line list holds just fadingText, and the arithmetic reduces to what it is now. The new setter also asks for a repaint, so that switching it while a label is on screen takes effect at once.

The breaking itself is a simple greedy pass. The usable width is the panel width less the same 10 px of padding, so a full line gives a box that is at most as wide as the panel. Words are appended to the current line while the candidate still fits, and otherwise the line is closed and the word begins the next one. I split on runs of spaces, because a text with two spaces after a full stop would otherwise leave a stray trailing space on a line and pull it slightly off centre. Text that fits is returned untouched, so its double spaces survive.

The box then has to be sized from the lines and no longer from the text: its width comes from the widest line and its height from the font height times the number of lines, each plus 10. The existing centring of x and y can stay as it is, since it works from w and h. In the drawing part, each line is centred within the box and the baseline moves down by one font height per line.

Going back to the 590 px text with wrapping on, the limit is 390. Suppose the words break into a line of 380 px and one of 205 px, with a 5 px space dropped between them. Then w is 390 and x is 5; the first line starts at 10 and the second at 5 + (390 - 205) / 2, which is 97. With a font height of 30, an ascent of 23 and a panel 200 px high, h is 70, y is 65, and the baselines fall at 93 and 123. Everything is inside the panel.

A text of 190 px in the same panel checks the other side. Today w is 200, x is 100 and the text starts at 105. With the new code it is within 390, so there is one line, w and x are the same, and (200 - 190) / 2 gives the same 5 px offset. This holds for any single line, because w is always that line's width plus 10, so there is no need for a separate drawing branch.

Some limits remain. A single word wider than the panel gets a line of its own and still overflows, since splitting inside a word would be worse to read. A label with more lines than the panel is tall still loses its top and bottom. The lines are worked out on every paint, which keeps them right after a resize or a text change and costs only a few measurements per tick.

A test should paint into a BufferedImage with a fixed panel size. It should pin down that a fitting label yields identical pixels with the flag on and off, that a long label with the flag off still runs to both edges, and that with the flag on it occupies more rows and stays within the width. A text with double spaces and one with an overlong word are worth including, the latter to confirm that no empty line appears before it.

@@ -24,6 +24,8 @@
 import java.awt.LayoutManager;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -51,6 +53,10 @@
 	private Color rectBackgroudColor = Color.DARK_GRAY;
 	private Color fadingTextColor = Color.WHITE;
 	private boolean shouldFillBackground = false;
+	/**
+	 * When true, a label too wide for the panel is broken between words into several lines.
+	 */
+	private boolean shouldWrapText = false;
 	private int fontSize = 25;
 	
 	public FadingPanel(String fadingText)
@@ -104,6 +110,46 @@
 		this.shouldFillBackground = b;
 	}
 	
+	/**
+	 * Sets whether a label that is too wide for the panel is wrapped. It is off by default, and
+	 * then the label is always drawn as one line.
+	 */
+	public void setShouldWrapText(boolean b)
+	{
+		this.shouldWrapText = b;
+		repaint();
+	}
+	
+	/**
+	 * Splits the label into the lines to draw. The text stays whole if wrapping is off or it fits
+	 * the panel with the box's 10 px of padding. A single word that is too wide is not split.
+	 */
+	private List<String> getLabelLines(FontMetrics fm)
+	{
+		List<String> lines = new ArrayList<String>();
+		int maxWidth = getWidth() - 10;
+		if (!shouldWrapText || fm.stringWidth(fadingText) <= maxWidth)
+		{
+			lines.add(fadingText);
+			return lines;
+		}
+		
+		String line = "";
+		for (String word : fadingText.split(" +"))
+		{
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || fm.stringWidth(candidate) <= maxWidth)
+				line = candidate;
+			else
+			{
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+	
 	// Called each time the text has fully faded out; subclasses may override.
 	public void doDoneFadingAction() {
 		
@@ -194,10 +240,14 @@
 	     	     
 	     g.setFont(new Font("Times new Roman", Font.PLAIN, fontSize));
 	     FontMetrics fm = g.getFontMetrics();
-	     // The box is the text size plus 10 px and is centred. For example, 190 px of text in a
-	     // 400 px wide panel gives w = 200 and x = 100.
-	     int w = fm.stringWidth(fadingText) + 10;
-	     int h = fm.getHeight() + 10;
+	     // The box is the widest line and the height of all lines, each plus 10 px, and is
+	     // centred. For example, 190 px of text in a 400 px wide panel gives w = 200 and x = 100.
+	     List<String> lines = getLabelLines(fm);
+	     int textWidth = 0;
+	     for (String line : lines)
+	    	 textWidth = Math.max(textWidth, fm.stringWidth(line));
+	     int w = textWidth + 10;
+	     int h = fm.getHeight() * lines.size() + 10;
          int x = (getWidth() - w) / 2;
          int y = (getHeight() - h) / 2;
          
@@ -239,9 +289,14 @@
 				 g.fillRoundRect(x, y, w, h, 10,10);
 		     
 		         g.setColor(fadingTextColor);
-		         // The text starts 5 px inside the box, and its baseline sits one ascent below the
-		         // box's top padding.
-		         g.drawString(fadingText, x + 5, y + 5 + fm.getAscent());
+		         // Each line is centred in the box, so the widest one starts 5 px inside it. The
+		         // first baseline sits one ascent below the box's top padding.
+		         int baseline = y + 5 + fm.getAscent();
+		         for (String line : lines)
+		         {
+		        	 g.drawString(line, x + (w - fm.stringWidth(line)) / 2, baseline);
+		        	 baseline += fm.getHeight();
+		         }
 		     }
 		     
 		     g2d.setComposite(oldComp);
